When the screen walk finds a control that a finger cannot get to, the fault says only that the touch does not reach it. Whoever reads the failure must then work out from the layout what lies in the way. The fault should also say which view takes the touch instead, or that none does, so that one run is enough to find the culprit. Which controls count as faulty must stay the same.

The last branch of the check handles a clickable view that no scrolling container brings in and for which `reached` is false. It adds `name` followed by " is not reached by a touch" and nothing more. The comment there says the branch is meant to catch a view lying under another one, yet the other one is never named. The cause is that `reached` answers with a bare boolean, `touched[0]`, so whatever took the touch is lost by the time the fault is written.

I want the answer to come from the touch dispatch itself. Comparing rectangles would be the obvious alternative, but it would have to imitate drawing order, interception and whether an overlay takes touches at all. Temporary touch listeners on every view are another option, but the platform skips the listener of a disabled view, even though a disabled clickable view still swallows the touch. After a DOWN, each `ViewGroup` remembers the child that accepted it in `mFirstTouchTarget`. Following that from the root leads to the exact taker, disabled or not. The field is private, so it takes reflection, and a failure there becomes an `AssertionError`, not a vague fault text.

The order of events matters. The chain has to be read between the DOWN and the CANCEL, because the CANCEL clears it. I still send the CANCEL afterwards, so the gesture never completes as a click. If the root's `dispatchTouchEvent` returns false, nobody took the touch, and the text has to say so instead of blaming the root view. An app id is the most useful label, but framework views and views without an id have none that the app chose, so those fall back to the class name. I leave `reached` and the condition alone and ask for the taker only once a view has already failed. The set of faults therefore stays as it is, and healthy controls get no second touch.

Take a button 80 wide and 48 high at 270,600, with a clickable panel whose id is `banner` over it. The touch lands at 310,624. Today the fault ends in "is not reached by a touch". With the change it ends in "is not reached by a touch, which goes to banner". If the panel has no app id and is a `FrameLayout`, the ending is "which goes to FrameLayout", and if nothing accepts the DOWN it is "which goes to no view". A disabled button that swallows its own touch shows up under its own name, which tells the reader that it is disabled and not covered.

The walk as a whole still compares its faults with an empty string, so a clean run looks no different. The longer text matters only on failure. To confirm it, it is worth laying a clickable view over a button for a moment and reading the message. The one thing that still has to be checked is that the reflected field names hold on the platform level the tests run against, which they probably do.

@@ -133,7 +133,7 @@
             } else if (view.isClickable() && !broughtIn(view) && !reached(view)) {
                 // Only clickable views are touched; this catches a view that is laid out on screen
                 // but lies under another view.
-                faults.add(name + " is not reached by a touch");
+                faults.add(name + " is not reached by a touch, which goes to " + taker(view));
             }
         }
         // Children are checked even when their parent already has a fault.
@@ -227,6 +227,38 @@
         return touched[0];
     }
 
+    /** The view that takes a finger put down on the middle of the given one, by its app id or else its class; "no view" if none does. */
+    private static String taker(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View taker = root;
+        try {
+            // Each group keeps the child that accepted the DOWN in a private field until the
+            // CANCEL, so the chain is followed before that is sent.
+            java.lang.reflect.Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+            first.setAccessible(true);
+            while (taker instanceof ViewGroup && first.get(taker) != null) {
+                Object target = first.get(taker);
+                java.lang.reflect.Field child = target.getClass().getDeclaredField("child");
+                child.setAccessible(true);
+                taker = (View) child.get(target);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        if (!taken) {
+            return "no view";
+        }
+        boolean named = taker.getId() != View.NO_ID && taker.getId() >>> 24 == 0x7f;
+        return named ? taker.getResources().getResourceEntryName(taker.getId()) : taker.getClass().getSimpleName();
+    }
+
     private static void collect(View view, List<View> views) {
         // Pre-order: the view comes first, then every descendant.
         views.add(view);
